Incoming multipart/related mail is accepted only when its root type is one of three values that are hard-wired into the content check: multipart/related, multipart/signed and text/xml. A partner that sends another root type, such as SOAP 1.2's application/soap+xml, is silently turned away because create returns null. Supporting it today means editing and rebuilding this class, and an unwanted default cannot be switched off either. Integrators need to add and remove the accepted root types at runtime. The three current types should stay the default, and they should still be tried in the same order.

Today create turns the message's content type into a ContentInfo and stores its type and parameters under "contentInfo" in a fresh IData. It then computes ip as three FwkUtils.isType calls joined with ||. Each call passes "multipart/related" as the first type argument and one of "multipart/related", "multipart/signed" or "text/xml" as the second. The trailing comments label these as EBMS/CIQ, signed EBMS and plain SOAP. When ip is false, create returns null and the message is not handled by this transaction.

The weakness is that the accepted root types are literals inside a single expression. Supporting a new one means changing this class, and so does refusing one of the existing three. A deployment that only expects signed ebXML has no way to stop plain SOAP from reaching the guest or default service. The need lies in this transaction's own job, which is deciding which multipart/related mail it owns. It is not a general convenience.

I want a list of accepted root types, held in the class and seeded with the three current values in their current order. create should ask whether any entry passes FwkUtils.isType, and there should be a small public way to add an entry, remove one, and read the current list. These must be static. The framework probably works with a prototype instance whose create builds each real transaction through the five-argument constructor. Per-instance configuration would therefore never reach the instances that actually process mail, and it would have to be repeated for each of them.

Another approach would be to make isMimeTypeSupported do the filtering, because its name suggests it. But it returns true on purpose, and its comment says the filtering happens in create. Moving the decision there would change what callers of isMimeTypeSupported get. Reading the list from a server property is also possible, but I would have to invent a setting name that nothing else knows about. Static methods let whatever startup code the package uses configure the list without adding a new stored format.

For storage I choose a java.util.Vector. The file already uses raw Hashtable and Enumeration, so a raw Vector fits its style, and Vector's own locking means the list cannot be corrupted. The static initializer fills it in the same order as the current ||. Because || stops at the first true result, the new check stops at the first match as well, so the sequence of isType calls stays the same for every message that is accepted today.

addRelatedType ignores null and blank input and trims what it is given. It rejects an entry that differs only in case from one already present and reports whether it added anything. The duplicate check and the insert run inside one synchronized block on the Vector, so two callers adding the same type cannot both succeed. On success it logs at level 6 through IpLog, like the rest of create's tracing. I deliberately do not lowercase the stored value. I do not know whether FwkUtils.isType compares case-insensitively, and a value the caller typed on purpose should reach isType unchanged.

removeRelatedType trims its argument, removes the first entry equal to it ignoring case, and returns whether one was found. It is allowed to remove the defaults, because switching off an unwanted default is half the purpose. If every entry is removed, create returns null for all mail. That is exactly what an empty accepted list should mean, so I do not guard against it.

getRelatedTypes copies the Vector into a String array while holding its lock. The new private helper that create calls loops over that snapshot and not over the live Vector. This way an add or remove from another thread during a check cannot shift indexes under the loop. The helper declares throws Exception, because I have not confirmed which exceptions FwkUtils.isType declares, and create already throws Exception, so nothing upstream changes.

Here is an example. A message arrives with content type multipart/related; type="application/soap+xml". Today none of the three literal checks matches it, probably because isType compares the main type with its first argument and the type parameter with its second. ip is false and create returns null. With the new code and the default list the result is the same, null. After addRelatedType("application/soap+xml"), the fourth entry is checked after the three defaults, ip becomes true, and create returns an IPEmailTransaction for the same message.

A second example is multipart/related; type="text/xml". Today the third literal check accepts it. With the default list the loop reaches "text/xml" as its third entry and accepts it in the same way. After removeRelatedType("text/xml") the loop finds no match and create returns null.

The comments need to stay true. The file header says the transaction is built only for multipart/related mail, which remains true, and I extend it to say the root types come from an adjustable list. The comment above the check speaks of "any one of the three checks". That stops being accurate once the list can grow or shrink, so I reword it to say any one accepted root type. The per-type labels move next to the seeded entries in the static block, so the EBMS/CIQ, signed EBMS and plain SOAP notes are kept.

Nothing else in create changes. The IData construction, the "create ip=" log line, the constructor call and the catch that turns a failing constructor into null all stay as they are. initService, processMessage and isMimeTypeSupported are untouched. The only new import is java.util.Vector, next to the existing Enumeration and Hashtable imports.

Existing callers depend on the defaults. The mail-receiving test feeds a sample ebXML-style message through Server.receiveMail and expects an IPEmailTransaction back. Its root type is presumably one of the three seeded values, so that expectation still holds without any configuration. Because the list is static state shared across tests, any new test that changes it must restore it afterwards, or later tests will see a different set of types.

A test should pin down four things. getRelatedTypes initially returns exactly multipart/related, multipart/signed and text/xml in that order. addRelatedType returns false for null, a blank string and a case variant of an existing entry, and true for a new type. A message with an added root type produces an IPEmailTransaction from create, and removing that type makes create return null again. Removing a default makes a message that was accepted before return null, and adding the default back restores acceptance.

@@ -1,6 +1,8 @@
 /*
- * Builds an email transaction only for multipart/related mail, picks and looks up the service that
- * should handle it, and passes the whole raw message to that service on a server thread. create
+ * Builds an email transaction only for multipart/related mail whose root type is on an adjustable
+ * list (by default multipart/related, multipart/signed and text/xml; see addRelatedType and
+ * removeRelatedType), picks and looks up the service that should handle it, and passes the whole
+ * raw message to that service on a server thread. create
  * checks the content type and calls the constructor with the guest and default service names. The
  * overriding initService fills the shared fields subject, finalService, service and bservice.
  * processMessage then writes the message to bytes and starts RunService.
@@ -25,16 +27,89 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.mail.Message;
 
 public final class IPEmailTransaction extends EmailTransaction
 {
+   // Root types accepted inside multipart/related mail, tried in this order. create accepts a
+   // message as soon as one entry passes FwkUtils.isType. The list starts with the three types
+   // below and can be changed at runtime through addRelatedType and removeRelatedType.
+   private static final Vector relatedTypes = new Vector();
+   static
+   {
+      relatedTypes.addElement("multipart/related"); //EBMS/CIQ
+      relatedTypes.addElement("multipart/signed"); // Signed EBMS
+      relatedTypes.addElement("text/xml"); // plain old soap
+   }
+
    /**
     * Default constructor for the IPEmailTransaction class.
     */
    public IPEmailTransaction ()
    {
+   }
+   /**
+    * Adds a root type that create accepts inside multipart/related mail.
+    *
+    * @param type The root type to accept, for example "application/soap+xml".
+    * @return true if the type was added, false if it was empty or is already accepted.
+    */
+   public static boolean addRelatedType (String type)
+   {
+      if (type == null || type.trim().length() == 0)
+         return false;
+      String t = type.trim();
+      synchronized (relatedTypes)
+      {
+         for (int i = 0; i < relatedTypes.size(); i++)
+         {
+            if (((String) relatedTypes.elementAt(i)).equalsIgnoreCase(t))
+               return false;
+         }
+         relatedTypes.addElement(t);
+      }
+      IpLog.log("IPEmailTransaction now accepts multipart/related with type : "+t, 6);
+      return true;
+   }
+
+   /**
+    * Removes a root type so that create no longer accepts it inside multipart/related mail.
+    *
+    * @param type The root type to stop accepting.
+    * @return true if the type was accepted before and has been removed.
+    */
+   public static boolean removeRelatedType (String type)
+   {
+      if (type == null)
+         return false;
+      String t = type.trim();
+      synchronized (relatedTypes)
+      {
+         for (int i = 0; i < relatedTypes.size(); i++)
+         {
+            if (((String) relatedTypes.elementAt(i)).equalsIgnoreCase(t))
+            {
+               relatedTypes.removeElementAt(i);
+               return true;
+            }
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Returns the root types currently accepted inside multipart/related mail, in checking order.
+    */
+   public static String[] getRelatedTypes ()
+   {
+      synchronized (relatedTypes)
+      {
+         String[] types = new String[relatedTypes.size()];
+         relatedTypes.copyInto(types);
+         return types;
+      }
    }
    // creates an IPEmailTransaction when the message content type is one this transaction handles
    public EmailTransactionIf create (Message msg, String gService, String dService, boolean replyOnErr, String email) throws Exception
@@ -49,11 +124,9 @@
       // FwkUtils.isType checks below are given.
       ValuesEmulator.put(idata, "contentInfo",getContentIData(ctypeInfo));
       IpLog.log("In IPEmailTransaction content type string : "+idata.toString(), 6);
-      // Passing any one of the three checks is enough; every other content type makes create
-      // return null.
-      boolean ip = FwkUtils.isType(idata, "multipart/related", "multipart/related") || //EBMS/CIQ
-                    FwkUtils.isType(idata, "multipart/related", "multipart/signed") || // Signed EBMS
-                    FwkUtils.isType(idata, "multipart/related", "text/xml"); // plain old soap
+      // Passing the check for any one accepted root type is enough; every other content type
+      // makes create return null.
+      boolean ip = isRelatedTypeAccepted(idata);
       IpLog.log("create ip="+ip,6);
       if (ip)
       {
@@ -170,6 +243,18 @@
       // Returning true accepts every type here; the content-type filtering happens in create.
       return true;
    }
+   // Checks the content info against each accepted root type in list order and stops at the first
+   // match. A snapshot of the list is used so a concurrent change cannot disturb the loop.
+   private boolean isRelatedTypeAccepted(IData idata) throws Exception
+   {
+      String[] types = getRelatedTypes();
+      for (int i = 0; i < types.length; i++)
+      {
+         if (FwkUtils.isType(idata, "multipart/related", types[i]))
+            return true;
+      }
+      return false;
+   }
    private IData getContentIData(ContentInfo ctypeInfo)
    {
            IData contentIData = IDataFactory.create();
